The notify settings test only exercises the start time: it changes the start hour and checks that the server receives it. The end time is shown but never changed, so a broken end-time picker or an end time that is not saved would go unnoticed. Add coverage showing that the end time can be changed by itself and saved, while the loaded start time is kept.

Today `notifySettingsAreShownChangedAndSaved` waits for the loaded start time "22:00" and checks that the end time reads "07:00". It then opens the picker behind `R.id.rl_startTime`, turns the `R.id.hour` wheel to 21, presses `btnSave`, and leaves with the title bar's back button. It then waits for the server to see `sm_push` 1 and checks that `push_start_time` starts with "21:". Nothing ever opens the picker behind `R.id.rl_endTime`, and nothing reads the end time back from the server, so half of the quiet-hours setting has no coverage.

Choosing an hour takes four lines: click the row, find the wheel in the latest dialog, set the item, and press save. A second copy of that in a new test would invite drift, so I am putting it in one helper, `pickHour(activity, row, hour)`, and the start-time step in the existing test will call it. That call still clicks `rl_startTime`, sets hour 21 and saves, so the existing test keeps every check it has. The helper is an instance method rather than static because I am not certain that `click` in the base class is static. I am not extending the existing test with an end-time step. That test already stops and restarts the server and checks the failed load, and a separate test gives a clearer failure that points at the end time alone.

The new test saves `USER` and opens `AlertSettingActivity`. It waits until `tv_endTime` shows "07:00", which signals that the settings have loaded, as "22:00" on the start row does in the existing test. It then picks hour 6 on the end row and presses back. I expect the wheel index to equal the hour, because index 21 gives a start time beginning "21:" in the existing test. I wait on the server's `push_end_time` starting with "06:". The value loaded from the server is "07:00", so the wait cannot pass before the save arrives. The wait uses `optString` because `getString` throws a checked exception, which the wait's lambda cannot throw. Once the save has landed, the test asserts that `push_start_time` still starts with "22:", so changing one end of the window is shown to leave the other alone.

I leave the duanxin toggle untouched and make no claim about `sm_push` in the new test. The existing test shows that unchecking the toggle leads to `sm_push` 1, but what a checked toggle saves is not pinned down anywhere I would rely on. Each test probably gets a fresh server with the same defaults, since the existing test reads "22:00" and "07:00" on load.

For example, picking hour 6 on the end row today has no test at all. With the new test, the server's end time goes from "07:00" to a value starting "06:" after back is pressed, while the start time stays at a value starting "22:". Picking hour 21 on the start row gives "21:…" for `push_start_time` both before and after the refactor.

@@ -203,10 +203,7 @@
 		assertTrue(((ToggleButton) alert.findViewById(R.id.duanxin)).isChecked());
 
 		((ToggleButton) alert.findViewById(R.id.duanxin)).setChecked(false);
-		click(alert, R.id.rl_startTime);
-		WheelView hour = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.hour);
-		hour.setCurrentItem(21);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+		pickHour(alert, R.id.rl_startTime, 21);
 		click(alert, R.id.ib_titlebar_back);
 		waitFor(() -> server.users.get(USER).notifyConfig.optInt("sm_push") == 1);
 		assertTrue(server.users.get(USER).notifyConfig.getString("push_start_time").startsWith("21:"));
@@ -223,4 +220,28 @@
 		Thread.sleep(300);
 		assertEquals(1, server.users.get(USER).notifyConfig.getInt("sm_push"));
 	}
+
+	@Test
+	public void theNotifyEndTimeIsChangedAloneAndSaved() throws Exception {
+		Global.saveUserID(context(), USER);
+		AlertSettingActivity alert = Robolectric.buildActivity(AlertSettingActivity.class).setup().get();
+		TextView end = (TextView) alert.findViewById(R.id.tv_endTime);
+		// The end time arriving is the sign that the server's settings have loaded.
+		waitFor(() -> "07:00".equals(end.getText().toString()));
+		pickHour(alert, R.id.rl_endTime, 6);
+		click(alert, R.id.ib_titlebar_back);
+		// Only the end of the window moves; the loaded start time is saved back unchanged.
+		waitFor(() -> server.users.get(USER).notifyConfig.optString("push_end_time").startsWith("06:"));
+		assertTrue(server.users.get(USER).notifyConfig.getString("push_start_time").startsWith("22:"));
+	}
+
+	/**
+	 * Opens the time picker behind the given row, turns its hour wheel to hour and saves it.
+	 */
+	private void pickHour(Activity activity, int row, int hour) {
+		click(activity, row);
+		WheelView wheel = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.hour);
+		wheel.setCurrentItem(hour);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+	}
 }
